The start tests only launch the program on a home folder that no earlier run has used. An access token typed on the console is listed by the same process that added it, so nothing here would notice if tokens were lost when the program ends. Please cover a restart: a token added in one run must still be listed after a clean exit and a second start on the same home folder and HTTPS port, and the second run must still accept new tokens. The existing console and exit checks stay as strict as they are.

The console part of the first test types two commands, accessToken -add typed-at-start and accessToken -list, then waits until the log contains the quoted name. After that it types exit, allows 20 seconds for the process to end and requires exit code 0. Adding and listing both happen inside one process, and the test ends as soon as that process does.

That leaves a gap for a program people stop and start again. If the add command only changed a list in memory, the quoted typed-at-start would still reach the log and this test would pass. A token is presumably handed to some client that uses it for longer than one run, so losing it on exit would be a serious fault. Only a second process reading what the first one left behind can show the difference, and neither the header comment nor the class description mentions such a start.

I considered stretching the first test with a second start at its end. Its name already lists serving, typed commands, clean-up and the updater, and another start there would make a failure harder to place. A separate test with its own home folder says plainly what broke. I also considered looking into the stored data directly between the two runs, but that would tie the test to a storage layout, while the promise that matters is what the list command shows. These tests check the program from outside, and the console is the right place to ask.

The new test needs to type commands and exit cleanly in both runs, and the first test already does the same by hand: fetch the output stream, write bytes with a trailing newline, flush, wait, check the exit code. Copying that twice more would be clumsy, so I move it into two small instance methods, type and exit, which work on the process field as the existing code does. The first test then uses them as well, so there is a single description of how a command reaches the console and a single definition of a clean end.

The existing checks must not get weaker on the way. Calling type with the two token commands writes the same text as today's single string, accessToken -add typed-at-start and accessToken -list, each followed by a newline, with one flush after both. Calling it with exit writes exit and a newline, as now. The 20 second limit, the message that the exit command ends the program and the exit value of 0 move into exit unchanged, so the first test still fails in the same situations.

Here is how the restart runs with values. The first run gets accessToken -add kept-over-restart and a list command, the test waits for the quoted name in that run's log, and exit must end it with code 0. The second run, on the same home, gets accessToken -add added-after-restart and a list command. Its wait needs both quoted names in the second log. If tokens lived only in memory, the second log would hold added-after-restart alone and the wait would time out; the present test, given that same program, sees typed-at-start and passes.

The two logs must not be confused, because the first one contains kept-over-restart in any case. I keep the path each start returns in its own variable and read only the second in the last check. Since the second run never types the older name, that name can only appear there because the program brought it back. Adding another token in the second run also catches a program that can read its old data but no longer write to it, or one that replaces the old tokens with the new one. Waiting for both names in one condition avoids reading a list that is only half written.

Ending the first process properly matters for more than the exit code. The process field holds one handle and each start replaces it, so a first JVM still running at the second start would be out of reach of the clean-up after the test. Because exit waits for the end and asserts it, the second start only happens once the first process is gone. That also lets both runs ask for the same HTTPS port, and a health check with status 200 after the restart shows that the port is served again.

Both runs pass --noProp and the port as arguments, so the port should come from the command line rather than from a property file the first run may have written; the option is used that way elsewhere, though its exact effect is still worth checking. I start both without a display, since nothing about tokens needs a tray. HTTP stays out of it too.

Finally, the comments have to keep up. The header lists what is checked and the class description speaks only of a fresh home folder, which the second start does not have, so both should mention the reused one.

@@ -1,8 +1,9 @@
 /*
  * Launches the program's main class as its own java process with user.home pointed at a fresh temp
  * folder, then checks its behaviour from outside: the HTTPS and HTTP health checks, the files it
- * creates, the download clean-up, plugin servlets, the updater launch and commands typed on its
- * standard input. The start helper builds the command line from the test JVM's own java binary and
+ * creates, the download clean-up, plugin servlets, the updater launch, commands typed on its
+ * standard input and a second start on a home folder already in use by an earlier run. The start
+ * helper builds the command line from the test JVM's own java binary and
  * class path and merges stdout and stderr into one log file. It returns only once that log shows
  * the worker queue running, and every later wait polls the log or the file system through waitFor.
  * The one process handle lives in a field so the after-each hook can kill whatever is still
@@ -49,7 +50,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Starts PlentyTool.main in its own JVM, as the README's start command does, on a fresh home folder,
+ * Starts PlentyTool.main in its own JVM, as the README's start command does, on a fresh home folder
+ * or on one that an earlier start left behind,
  * and talks to it over HTTPS, HTTP and its console.
  */
 class PlentyToolStartTest
@@ -131,21 +133,11 @@
 			assertEquals("-VcustomUpdatesUrl=" + descriptor, read(installation.resolve("updater-args.txt")).trim());
 		}
 
-		// The process's standard input is the program's console; each command ends in a newline,
-		// and flush pushes it through the pipe right away.
-		OutputStream console = process.getOutputStream();
-		console.write("accessToken -add typed-at-start\naccessToken -list\n".getBytes(StandardCharsets.UTF_8));
-		console.flush();
+		type("accessToken -add typed-at-start", "accessToken -list");
 		// The token list is written to the log, so finding the quoted token shows that both
 		// commands ran, add before list.
 		waitFor(() -> read(log).contains("\"typed-at-start\""), "token listed");
-		console.write("exit\n".getBytes(StandardCharsets.UTF_8));
-		console.flush();
-
-		// Exit code 0 within 20 seconds shows the exit command shut the program down, rather than
-		// stop killing it afterwards.
-		assertTrue(process.waitFor(20, TimeUnit.SECONDS), "exit command ends the program");
-		assertEquals(0, process.exitValue());
+		exit();
 	}
 
 	@Test
@@ -197,6 +189,28 @@
 	}
 
 	@Test
+	void restartOnSameHomeKeepsTypedAccessToken() throws Exception
+	{
+		Path home = Files.createTempDirectory(TestHome.init(), "used-home");
+		// Both runs ask for the same port, so the second one also needs it to be free again.
+		String httpsPort = "" + freePort();
+
+		Path firstLog = start(home, home, true, "--noProp", "--https-port", httpsPort);
+		type("accessToken -add kept-over-restart", "accessToken -list");
+		waitFor(() -> read(firstLog).contains("\"kept-over-restart\""), "token listed before restart");
+		exit();
+
+		Path secondLog = start(home, home, true, "--noProp", "--https-port", httpsPort);
+		assertEquals(200, get(httpsClient(), "https://localhost:" + httpsPort + "/healthcheck").statusCode());
+		type("accessToken -add added-after-restart", "accessToken -list");
+		// Each start has its own log and the older token is never typed in this run, so finding it
+		// here shows that the program kept it.
+		waitFor(() -> read(secondLog).contains("\"kept-over-restart\"") && read(secondLog).contains("\"added-after-restart\""),
+			"both tokens listed after restart");
+		exit();
+	}
+
+	@Test
 	void busyHttpsPortEndsTheStart() throws Exception
 	{
 		Path home = Files.createTempDirectory(TestHome.init(), "fresh-home");
@@ -255,6 +269,31 @@
 		return log;
 	}
 
+	/**
+	 * The process's standard input is the program's console; each command ends in a newline, and
+	 * flush pushes them through the pipe right away.
+	 */
+	private void type(String... commands) throws IOException
+	{
+		OutputStream console = process.getOutputStream();
+		for (String command : commands)
+		{
+			console.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		console.flush();
+	}
+
+	/**
+	 * Exit code 0 within 20 seconds shows the exit command shut the program down, rather than stop
+	 * killing it afterwards.
+	 */
+	private void exit() throws Exception
+	{
+		type("exit");
+		assertTrue(process.waitFor(20, TimeUnit.SECONDS), "exit command ends the program");
+		assertEquals(0, process.exitValue());
+	}
+
 	private static HttpResponse<String> get(HttpClient client, String url) throws Exception
 	{
 		return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
